Today the analytics header is filled inside one try block that wraps every field. When any single device, app or settings getter throws, every key after it is silently missing from the upload, including "time" and "event_info". A crash report can even arrive without its stack trace. One unreliable value source should not cost the rest of the record. Each header field should succeed or fail on its own, so an upload keeps every value that could be read and loses only the one that could not. The key names and value formats sent today must stay the same.

The runnable's real job is to describe the device and the app well enough that each record in the log store is useful. buildHeader does this by calling about thirty-five getters in a row inside a single try whose catch block is empty. The javadoc already admits the weak point: if any getter throws, the later keys are missing, but the partial map is still returned and submitted. So a failure early in the list costs far more than the one value that failed.

The order of the puts makes this worse. The keys with the highest risk sit late in the sequence. AdvertisingIdUtil.getAdvertisingId probably talks to a platform service, NotificationPermissionUtil and RemoteConfig probably read system or remote state, and PictorialApp.getPatchVersion probably reads a file or package data. Those getters come after the build and device fields, but they still come before the "throwable", "event_info" and "time" keys. One exception from the advertising-id lookup therefore loses the caller's event parameters and the timestamp. On the crash path it also loses the stack trace, which is the only reason the crash report exists.

Here is an example with the present lines. Suppose PropertyUtil.getCharacteristics throws. The map then holds the nineteen keys from "event" through "bt" and nothing after them: no "dt", "tm", "pw", "go" or "gaid", no settings state, no "event_info" and no "time". The record still goes to the store. Downstream it looks like a normal event with no parameters and no timestamp, and nothing marks it as damaged. With the new lines, the same failure leaves only "dt" absent. Every other key is filled, "time" included, and a warning names the key that failed.

A second example uses the crash constructor. Suppose the notification check throws. Today the map stops before "throwable", so the crash store receives a record with no stack trace and "event_info" never set. With the new lines "notifyPermission" is missing, while "pushSwitch", "throwable", "event_info" as "{}" and "time" are all present.

My plan is to read each field on its own. A small private functional interface, HeaderValue, has a single method that returns a String and may throw. A private helper, putField, takes the map, the key and one such value, calls it inside its own try, and stores the result. If the call throws, it catches Throwable, so errors such as a missing class are covered just as the old outer catch covered them, writes a warning through LOG.w with the key and the error, and leaves that key out. buildHeader becomes a flat list of putField calls, each with a lambda that holds exactly the expression used today.

I use my own interface instead of reusing something like Callable. That keeps the file free of a new import, and the name says what the lambdas are for. Lambdas fit this file, because buildJsonBody already uses a method reference, so the language level allows them. The lambdas capture context, mContext, mThrowable and the local time. None of these is reassigned, so the capture is legal.

I considered keeping the single try and moving the risky getters to the end. That still lets one failure wipe out its neighbours, and it depends on a fragile ordering that the next person adding a field would not know about. I also considered writing a separate try/catch around every put. That would turn thirty-five one-line puts into well over a hundred lines of repeated boilerplate, and the helper reads better. I am also not adding a marker key to the record that lists the failed fields. The server side and any queries over the stores rely on the current key set, and adding a key is a change to what the store receives that nobody asked for. The warning in the local log is enough to notice the problem while developing.

The values must not change. Every lambda keeps the exact expression from today, so "" + x still turns a null into the text "null" where it did before. "bid", "bt", "dt", "gaid", "adid", "maid", "language" and "patchVer" are still passed through as they are, so a null there is still stored as null by map.put. putField stores whatever the value returns, null included, and only a thrown exception makes it skip the key. buildJsonBody then sees the same entries it sees today for any getter that succeeds.

A few puts cannot fail, and I leave them as plain map.put calls: "event" from the eventId argument, the constant "dev", and "event_info" from the already serialized string, which keeps its null check. "throwable" stays behind the mThrowable != null check, but its stack-trace formatting now goes through putField, because formatting can fail on an unusual throwable. "time" also goes through putField. StringUtils.getTimeString should never throw, but if it did, only "time" would be lost. The timestamp is still taken at the start of the method, so that comment remains true.

The getters still run in the same order, one at a time. The advertising-id lookup is still called twice, once for "gaid" and once for "adid", as before. If that lookup throws, both keys are now missing, and everything else is kept. I do not merge the two calls: that would be a caching change, not the point of this work, and a second attempt that succeeds is arguably useful.

run(), submit, getStoreName and the store selection do not change. The map buildHeader returns is still a HashMap, and JSON key order was never guaranteed, so no consumer can depend on it. The only caller-visible difference is that uploads are more complete and that a failing getter now produces one warning per failed key instead of nothing. The constructors that TrackService uses keep their signatures and behaviour.

The comments need updating as well. The javadoc on buildHeader says one try block covers all the puts and that later keys go missing, which will no longer be true, so I rewrite it to describe per-field isolation. The class header comment gets one sentence saying each field is read on its own. The new interface and helper get short javadocs in the file's existing style.

A test would stub one getter to throw, for example make the advertising-id lookup fail. It would assert that "gaid" and "adid" are absent while "time", "event_info" and "pushSwitch" are present. A second case with the crash constructor and a failing notification check should still contain "throwable". A third case with all getters working should produce exactly the same key set and values as today, which pins down that nothing about the record format has shifted.

@@ -3,7 +3,8 @@
  * background thread. run() first checks user agreement, then connectivity, then the
  * EventPermission value for the event id, and stops silently if any check fails. buildHeader then
  * gathers device, app and settings state into a string map, with the caller's parameters embedded
- * as a JSON string. submit wraps that map in a "__logs__" array and posts it. The target log store
+ * as a JSON string. Each field is read on its own, so a getter that fails leaves out only its own
+ * key. submit wraps that map in a "__logs__" array and posts it. The target log store
  * depends on whether a throwable is present or the event is "UserActivity". Every failure is
  * logged and dropped, with no retry.
  */
@@ -49,6 +50,13 @@
     private Throwable mThrowable;
     private String mEventID;
 
+    /**
+     * One source of a header value. It may throw; putField then leaves out only the key it fills.
+     */
+    private interface HeaderValue {
+        String get() throws Exception;
+    }
+
     public AliEventRunnable(Context context, Map<String, String> params, String eventID) {
         this.mContext = context;
         this.mEventID = eventID;
@@ -106,8 +114,9 @@
 
     /**
      * Builds a flat string map of the event plus device and app state. "" + x turns a null into
-     * the text "null". One try block covers all the puts, so if any getter throws, the later keys
-     * (including "time") are missing. The partial map is still returned and submitted.
+     * the text "null". Each key is filled on its own through putField, so a getter that throws
+     * only leaves out its own key. Every other key, "time" and "event_info" included, is still
+     * filled in and the map is submitted as usual.
      */
     private Map<String, String> buildHeader(Context context, String eventId, String eventInfo) {
         Map<String, String> map = new HashMap<>();
@@ -115,53 +124,50 @@
         // "time" at the end.
         long time = System.currentTimeMillis();
 
-        try {
-            map.put("event", eventId);
-            map.put("c", "" + TrackService.mChannel);
-            map.put("md", "" + TrackService.mMediakey);
-            map.put("b", "" + SystemUtils.getBrand());
-            map.put("m", "" + SystemUtils.getModel());
-            map.put("display", "" + SystemUtils.getOSBuildDisplay());
-            map.put("product", "" + SystemUtils.getProductName());
-            map.put("deviceName", "" + SystemUtils.getDevice());
-            map.put("manufacturer", "" + SystemUtils.getManufacturer());
-            map.put("av", "" + SystemUtils.getOSRelease());
-            map.put("as", "" + SystemUtils.getOSApiInt());
-            map.put("ai", "" + SystemUtils.getOSBuildIncremental());
-            map.put("vc", "" + SystemUtils.getSelfVersionCode(context));
-            map.put("vn", "" + SystemUtils.getSelfVersionName(context));
-            map.put("pkg", "" + DeviceUtil.getPkgName(mContext));
-            map.put("uuid", "" + PictorialPrefs.getDeviceUuid(AppContextHolder.getAppContext()));
-            map.put("bid", SystemUtils.getBuildId());
-            map.put("dev", "0");
-            map.put("bt", SystemUtils.getBuildType());
-            map.put("dt", PropertyUtil.getCharacteristics());
-            map.put("tm", String.valueOf(SystemUtils.isTestModel()));
-            map.put("pw", String.valueOf(PropertyUtil.isProDebug() ? 1 : 0));
-            map.put("go", PropertyUtil.isAndroidGoDevice() ? "1" : "0");
-            // The same advertising ID is sent under both "gaid" and "adid".
-            map.put("gaid", AdvertisingIdUtil.getAdvertisingId(mContext));
-            map.put("adid", AdvertisingIdUtil.getAdvertisingId(mContext));
-            map.put("maid", PictorialPrefs.getMaId(mContext));
-            map.put("language", AppContextHolder.getLanguage(mContext));
-            map.put("patchVer", PictorialApp.getPatchVersion(AppContextHolder.getAppContext()));
-
-            map.put("lockscreen_setting_state", String.valueOf(PictorialPrefs.isPictorialSwitchOn(AppContextHolder.getAppContext(), true)));
-            map.put("lockscreen_setting_carousel_state", String.valueOf(PictorialPrefs.isPictorialCarouselEnabled(AppContextHolder.getAppContext(), true)));
-            map.put("lockscreen_widget_switch_state", String.valueOf(PictorialPrefs.isPictorialWidgetEnabled(AppContextHolder.getAppContext(), true)));
-            map.put("auto_update", String.valueOf(PictorialPrefs.isMobileAutoUpdateEnabled(AppContextHolder.getAppContext(), false)));
-            map.put("CAROUSEL_MODE", String.valueOf(PictorialPrefs.getCarouselWay(AppContextHolder.getAppContext(), 1)));
-            map.put("notifyPermission", NotificationPermissionUtil.areNotificationsAllowed(AppContextHolder.getAppContext()) ? "1" : "0");
-            map.put("pushSwitch", RemoteConfig.getInstance().isPushSwitch(AppContextHolder.getAppContext()) ? "1" : "0");
-            if (mThrowable != null) {
-                map.put("throwable", ThrowableUtils.getFullStackTrace(mThrowable));
-            }
-            if (eventInfo != null) {
-                map.put("event_info", eventInfo);
-            }
-            map.put("time", StringUtils.getTimeString(time));
-        } catch (Throwable exception) {
-        }
+        map.put("event", eventId);
+        putField(map, "c", () -> "" + TrackService.mChannel);
+        putField(map, "md", () -> "" + TrackService.mMediakey);
+        putField(map, "b", () -> "" + SystemUtils.getBrand());
+        putField(map, "m", () -> "" + SystemUtils.getModel());
+        putField(map, "display", () -> "" + SystemUtils.getOSBuildDisplay());
+        putField(map, "product", () -> "" + SystemUtils.getProductName());
+        putField(map, "deviceName", () -> "" + SystemUtils.getDevice());
+        putField(map, "manufacturer", () -> "" + SystemUtils.getManufacturer());
+        putField(map, "av", () -> "" + SystemUtils.getOSRelease());
+        putField(map, "as", () -> "" + SystemUtils.getOSApiInt());
+        putField(map, "ai", () -> "" + SystemUtils.getOSBuildIncremental());
+        putField(map, "vc", () -> "" + SystemUtils.getSelfVersionCode(context));
+        putField(map, "vn", () -> "" + SystemUtils.getSelfVersionName(context));
+        putField(map, "pkg", () -> "" + DeviceUtil.getPkgName(mContext));
+        putField(map, "uuid", () -> "" + PictorialPrefs.getDeviceUuid(AppContextHolder.getAppContext()));
+        putField(map, "bid", () -> SystemUtils.getBuildId());
+        map.put("dev", "0");
+        putField(map, "bt", () -> SystemUtils.getBuildType());
+        putField(map, "dt", () -> PropertyUtil.getCharacteristics());
+        putField(map, "tm", () -> String.valueOf(SystemUtils.isTestModel()));
+        putField(map, "pw", () -> String.valueOf(PropertyUtil.isProDebug() ? 1 : 0));
+        putField(map, "go", () -> PropertyUtil.isAndroidGoDevice() ? "1" : "0");
+        // The same advertising ID is sent under both "gaid" and "adid".
+        putField(map, "gaid", () -> AdvertisingIdUtil.getAdvertisingId(mContext));
+        putField(map, "adid", () -> AdvertisingIdUtil.getAdvertisingId(mContext));
+        putField(map, "maid", () -> PictorialPrefs.getMaId(mContext));
+        putField(map, "language", () -> AppContextHolder.getLanguage(mContext));
+        putField(map, "patchVer", () -> PictorialApp.getPatchVersion(AppContextHolder.getAppContext()));
+
+        putField(map, "lockscreen_setting_state", () -> String.valueOf(PictorialPrefs.isPictorialSwitchOn(AppContextHolder.getAppContext(), true)));
+        putField(map, "lockscreen_setting_carousel_state", () -> String.valueOf(PictorialPrefs.isPictorialCarouselEnabled(AppContextHolder.getAppContext(), true)));
+        putField(map, "lockscreen_widget_switch_state", () -> String.valueOf(PictorialPrefs.isPictorialWidgetEnabled(AppContextHolder.getAppContext(), true)));
+        putField(map, "auto_update", () -> String.valueOf(PictorialPrefs.isMobileAutoUpdateEnabled(AppContextHolder.getAppContext(), false)));
+        putField(map, "CAROUSEL_MODE", () -> String.valueOf(PictorialPrefs.getCarouselWay(AppContextHolder.getAppContext(), 1)));
+        putField(map, "notifyPermission", () -> NotificationPermissionUtil.areNotificationsAllowed(AppContextHolder.getAppContext()) ? "1" : "0");
+        putField(map, "pushSwitch", () -> RemoteConfig.getInstance().isPushSwitch(AppContextHolder.getAppContext()) ? "1" : "0");
+        if (mThrowable != null) {
+            putField(map, "throwable", () -> ThrowableUtils.getFullStackTrace(mThrowable));
+        }
+        if (eventInfo != null) {
+            map.put("event_info", eventInfo);
+        }
+        putField(map, "time", () -> StringUtils.getTimeString(time));
         return map;
     }
 
@@ -228,5 +234,18 @@
         return root.toString();
     }
 
+    /**
+     * Runs one header value source and stores its result under key, null included. A source that
+     * throws is logged and its key is left out, so one failing getter cannot drop the rest of the
+     * header.
+     */
+    private void putField(Map<String, String> map, String key, HeaderValue value) {
+        try {
+            map.put(key, value.get());
+        } catch (Throwable error) {
+            LOG.w(TAG, "header field failed: key=" + key + ", t=" + error);
+        }
+    }
+
 
 }
